Search banner rows for function items always keep a subtitle line, even when the item has no subtitle. The row then shows the title with an empty strip beneath it, and a subtitle made only of spaces looks the same.

Rows without subtitle text should show the title alone, with no space held for the missing line, in both the image layout and the text layout. Rows that do have a subtitle should show it as they do today, including after a row has been bound to an item without one. Titles, icons, clicks and reporting should stay as they are.

Both layouts of this row go through bindViews, which loads the icon, sets the title to the category label plus the item title, and finishes by passing item.getSubtitle() straight to nameText.setText. Nothing there looks at whether the subtitle holds any text, and nothing touches the visibility of that view. That last call is where the problem starts.

On Android a TextView given null or an empty string is still laid out while it is visible. With a wrap-content height it takes the height of one line of its font plus its padding. So an item with no subtitle leaves a blank line under its title. A function entry is the sort of item that may well have only a name, so I treat an absent subtitle as an ordinary case and not as broken data.

Take three inputs under the present code. With a null subtitle the view holds empty text and stays in the layout. With a subtitle of two spaces it holds two spaces, which a user cannot tell from the first case. With "Open the timer" it shows those words, which is right. With the change, the first two set the view to GONE and the third sets it to VISIBLE with the same words as before.

I choose GONE over INVISIBLE because the complaint is about the space and not about drawn content; INVISIBLE would keep the strip exactly as it is. The cost is that any sibling positioned relative to the subtitle view loses that anchor's size, so both row layouts deserve a look on a device. If the title and subtitle sit in a vertical container, as they probably do, the title simply closes up.

Making the view VISIBLE again is as necessary as hiding it. If the same holder is bound first to an item without a subtitle and then to one with a subtitle, hiding alone would leave the second item's text set on a view nobody can see. Deciding both directions on every bind makes the result depend only on the current item. I also keep setting the text when the line is hidden, so the view never carries words from an earlier item.

The text layout needs one step more. After bindViews it calls setTitleLines with the title view, the title string and the subtitle view. Since the subtitle view is handed over, that method probably adjusts it according to how many lines the title needs, and it may well switch its visibility. If it makes the view visible, a decision taken only in bindViews is undone for precisely the rows I want to mend.

So in the text layout I collapse the absent subtitle once more after the fitting. I do that in one direction only. When there is subtitle text I leave the view alone, because the fitting may have hidden it on purpose to give a long title more room, and forcing it visible at that point would break that. The order is therefore: set text and visibility, fit the title, then hide again only if there is nothing to show. This relies on the fitting doing its work before it returns; if it defers part of it to a later layout pass, the hiding would have to follow it there, and that should be checked.

Another way would be to skip setTitleLines altogether when there is no subtitle. I decide against it because the title may still need its line limit or ellipsis from that call, and a long function name without a subtitle would then behave differently from today. Changing setTitleLines itself is also possible, but it is probably shared with other kinds of banner row, and the rule I need here concerns this row's item alone.

For the test of whether there is text, I use the platform's TextUtils.getTrimmedLength after ruling out null, which that method does not accept. It ignores spaces and control characters at both ends without building a trimmed copy. A subtitle such as "  Timer " counts as present and is displayed unaltered, since I only measure it and still pass the original value to setText. An ideographic space is not trimmed by this method, so a subtitle consisting only of that character keeps its line; I accept that limit. The check lives in one small private method because the shared binding and the text layout must agree on the answer.

The rest of the row keeps its behaviour. The icon load and the label-plus-title text run as before, and the image layout still shows its more icon. The search section constructs this row from a context, fragment, page, item and position, and that construction needs no change. The opening comment describes how the display text is put together, so I add the subtitle rule there.

A test should bind each layout with a null, an empty and a spaces-only subtitle and expect GONE, then with real text and expect the unchanged words in a visible view for a short title. Binding one holder twice, first without and then with a subtitle, pins the reset. For the text layout I would add a long title with a subtitle and check that the subtitle view ends in whatever state the title fitting gives it, which guards against forcing it visible too late.

@@ -2,12 +2,14 @@
  * Binds a function-type search banner row from a SongInfo3 item. On click it hands the item's link
  * URL to NavigationUtils, along with a trace path built from the current search. The display text
  * puts a category label before the title, and the text holder then fits the title lines to that
- * text. Click reporting records the play action before sending the banner click event.
+ * text. An item without subtitle text gets no subtitle line in either layout, so its title stands
+ * alone. Click reporting records the play action before sending the banner click event.
  */
 package com.zaltatro.android.netmusic.search.banner;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,13 +43,38 @@
     protected void bindTextHolder(UserRankViewHolder holder) {
         bindViews(holder.followText, holder.nameText, holder.avatarImage);
         setTitleLines(holder.followText, holder.followText.getText().toString(), holder.nameText);
+        // The fitting is handed the subtitle view too, so an absent subtitle is collapsed once more
+        // afterwards. A subtitle with text stays the way the fitting leaves it.
+        if (!hasFunctionSubtitle()) {
+            holder.nameText.setVisibility(View.GONE);
+        }
     }
 
     private void bindViews(TextView followText, TextView nameText, ImageView avatar) {
         Glide.with(getContext()).load(BannerUtils.getSubtitle(getContext(), item)).placeholder(BannerUtils.getBannerIconRes(item)).into(avatar);
         // The title is the category label from BannerUtils followed directly by the item title.
         followText.setText(BannerUtils.getCategoryLabel(item) + item.getTitle());
+        bindFunctionSubtitle(nameText);
+    }
+
+    /**
+     * Sets the subtitle and decides whether its line takes part in the layout. An empty TextView
+     * still takes up a line while it is visible, so the view is removed from the layout when there
+     * is nothing to show. It is made visible again otherwise, because the same view may have been
+     * bound to an item without a subtitle before.
+     */
+    private void bindFunctionSubtitle(TextView nameText) {
         nameText.setText(item.getSubtitle());
+        nameText.setVisibility(hasFunctionSubtitle() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the item has a subtitle worth a line of its own. A subtitle made only of
+     * spaces looks the same as an empty one and counts as absent.
+     */
+    private boolean hasFunctionSubtitle() {
+        CharSequence subtitle = item.getSubtitle();
+        return subtitle != null && TextUtils.getTrimmedLength(subtitle) > 0;
     }
 
     @Override
